The splash screen only leaves for the game when the video ad is skipped or finishes. If no ad ever starts, for example offline or with nothing to serve, the player is stuck on the splash forever. The game should start anyway after a short wait.

Right now onCreate calls mVideo.requestVideoAd() and then waits. Only two callbacks move the player on: onIgnorePlayback and onPlayedCompleted, and both call startGameActivity(). Nothing else leads to the game, apart from the stored -1 in the offer-wall branch. Meanwhile the timer keeps swapping the background every 5000 ms. If the ad request never produces a playback, neither callback fires and the splash never ends. Example: with no network the screen keeps cycling through belvero1..belvero14 indefinitely. After the change, the same situation opens the game 10000 ms after the request.

I want a fallback that starts the game unless an ad actually begins. onStartPlay is already part of the listener and is empty, so it is the natural point to cancel the fallback. Once an ad is playing, the existing skip and completion callbacks take over. For the timing I reuse updateBackgroundHandler, which is built on the main looper, and post a Runnable with postDelayed. I choose this over a second Timer because the Runnable then runs on the main thread, where starting an activity belongs, and it can be removed with removeCallbacks. Folding it into handleMessage with a message code would tangle it with the background swap.

There are two ways the splash can end on its own before the fallback fires. One is startOfferActivity finishing it, and the other is the -1 path or a normal ad callback calling startGameActivity. In both cases the fallback must not launch the game a second time. So onDestroy removes the callback next to timer.cancel(), and the Runnable also checks isFinishing() for the short gap between finish() and onDestroy. Example: the offer button is tapped at 4 s. The splash finishes, and the pending fallback is either skipped by isFinishing() or removed in onDestroy, so the offer screen is not replaced by the game.

A test should pin down three things. When no listener callback arrives, advancing the main looper by 10000 ms starts the game activity. A call to onStartPlay before then prevents it. A splash that has already finished starts nothing.

@@ -126,6 +126,9 @@
 		// The listener is attached before the request, so its callbacks are in place when the ad
 		// answers.
 		mVideo.requestVideoAd();
+		// If no ad starts within 10 s (no network, nothing to serve), go on to the game anyway
+		// instead of leaving the player on the splash.
+		updateBackgroundHandler.postDelayed(adTimeoutRunnable, 10000);
 	}
 
 	private void startKuzi(){
@@ -137,6 +140,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		updateBackgroundHandler.removeCallbacks(adTimeoutRunnable);
 		KuguoAdsManager.getInstance().recycle(this);
 	}
 	
@@ -179,6 +183,18 @@
 
 		@Override
 		public void onStartPlay(int time) {
+			// An ad is playing now, so its own callbacks take over from the fallback.
+			updateBackgroundHandler.removeCallbacks(adTimeoutRunnable);
+		}
+	};
+
+	/**
+	 * Fallback posted from onCreate: leaves the splash for the game when the ad never starts.
+	 */
+	Runnable adTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (!isFinishing())
+				startGameActivity();
 		}
 	};
 
